The answer handling in the agenda list repeats itself. The branch for the single-page sources and the branch for the multi-page source each check the request token, parse the page with the same arguments, and then add, re-sort and refresh the shared list in the same way. Starting a fetch is also spelled out twice, once on creation and once on reload. Each copy has to be kept in step by hand, so a fix to one path can easily miss the other. Please fold these into single paths without changing which answers are accepted or what ends up in the list.

Today handleResult splits on the message code first. Codes 11 to 16 go to one branch and code 17 to another. Inside each branch the same guard, result.position == requestId, appears again, and so does the same call to SearchListParser.parseResults with Source.values()[msg.what % 10 - 1] and PageKind.C01_BUGUNGUNDEM. The 11 to 16 branch then adds the topics to AppState.popularTopics, calls sortByCount and notifies the adapter. The 17 branch does the same three steps, but only once pendingPages reaches zero and only with at most the first 50 collected topics. Those three steps always travel together. Writing them out twice is how they could drift apart, for example if one path stopped re-sorting.

I want one early exit that covers everything the two branches reject between them. That means any code outside 11 to 17, and any answer whose position differs from requestId. After that exit comes a single parse call. The only real difference between the sources is what happens to the parsed topics. Codes 11 to 16 publish them right away. Code 17 filters them by address against seenAddresses, adds them to collected, decrements pendingPages, and publishes once the count reaches zero. The shared "add, sort, notify" sequence becomes one private method placed next to handleResult. It takes a List, because the truncated case hands over collected.subList(0, 50), which is a List and not an ArrayList. That needs a java.util.List import. I keep raw types to match the rest of the class.

I also considered keeping the two-branch layout and only pulling out the publishing helper. That would still leave the token check and the parse call duplicated, and those duplicates carry the most risk: a parse argument changed in one branch only would silently mis-tag one source. Hoisting the check and the parse removes both. Truncating collected in place so the helper could take an ArrayList would also work, but it mutates state for no gain. Accepting a List is simpler.

Starting a fetch is the second duplication. onCreate calls resetState and then SourceRequests.fetchPopularTopics(handler, ++requestId). reload bumps requestId, clears the list, notifies, calls resetState and fetches with requestId. I fold "reset the page counter and seen set, bump the token, fetch" into one private helper. onCreate calls it when the shared list is empty, and reload calls it after clearing and notifying. In reload the increment now happens after the clear instead of before. Answers arrive through AgendaHandler and reload probably also runs on the main thread, so no answer can be handled between those steps, and the accepted set stays the same. The old comment about cleaning up now-irrelevant data moves into a comment next to the helper call.

Two examples. With requestId at 1, an answer with what = 12 and position = 1 passes the guard in both versions. It is parsed with source index 1 and its topics are added, sorted and shown. With requestId at 2, an answer with what = 17 and position = 1 is dropped in both versions. It is not parsed, seenAddresses is untouched and pendingPages stays at 10. A code of 18 or 10 falls through both old branches untouched, and the new range check returns early for it too.

Some edge cases stay as they are. If more than ten code-17 pages for the same token arrive, pendingPages goes negative and nothing is published again. A batch of 73 collected topics still publishes 50. The paused check and the null checks on result and result.text still run before anything else. The comment about sorting after the add still holds, because the helper sorts after adding.

Other code relies on reload() and handleResult(Message) keeping their signatures. The existing token test calls reload and then feeds code-11 answers with positions 1 and 2, so it should pass unchanged. reload still increments requestId exactly once, and the new guard accepts exactly the same positions.

A test should pin down four things. A code-11 answer with a stale position leaves the list alone. A current one adds its topics in count order. Ten code-17 pages with overlapping addresses publish each address once, capped at 50. A code outside 11 to 17 is ignored even when its position matches.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import net.almeto.sozlook.R;
 import net.almeto.sozlook.adapter.TopicAdapter;
@@ -72,39 +73,45 @@
         if (result == null || result.text == null)
             return;
 
-        if (msg.what >= 11 && msg.what <= 16) {
-            if (result.position == requestId) {
-                ArrayList topics = SearchListParser.parseResults(Source.values()[msg.what % 10 - 1], PageKind.C01_BUGUNGUNDEM, result.text);
-                AppState.popularTopics.addAll(topics);
-                sortByCount(AppState.popularTopics);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (msg.what == 17) {
-            if(result.position == requestId) {
-                ArrayList topics = SearchListParser.parseResults(Source.values()[msg.what % 10 - 1],
-                        PageKind.C01_BUGUNGUNDEM, result.text);
-                // Filter already present topics (by address)
-                for(Iterator i = topics.iterator(); i.hasNext();) {
-                    Topic topic = (Topic)i.next();
-                    // A topic whose address was already seen on an earlier page is dropped, so
-                    // each address is kept only once across all pages.
-                    if(seenAddresses.contains(topic.address))
-                        i.remove();
-                    else
-                        seenAddresses.add(topic.address);
-                }
-                collected.addAll(topics);
-                pendingPages--;
-                if(pendingPages == 0) {
-                    // Only the first 50 collected topics are published; for example, 73 collected
-                    // topics give 50. The sort runs afterwards so these topics merge into order
-                    // with the ones already added.
-                    AppState.popularTopics.addAll(collected.size() > 50 ? collected.subList(0, 50) : collected);
-                    sortByCount(AppState.popularTopics);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Only codes 11 to 17 belong to this fragment, and only answers of the current fetch count.
+        if (msg.what < 11 || msg.what > 17 || result.position != requestId)
+            return;
+
+        ArrayList topics = SearchListParser.parseResults(Source.values()[msg.what % 10 - 1],
+                PageKind.C01_BUGUNGUNDEM, result.text);
+
+        if (msg.what != 17) {
+            publish(topics);
+            return;
         }
+
+        // Filter already present topics (by address)
+        for(Iterator i = topics.iterator(); i.hasNext();) {
+            Topic topic = (Topic)i.next();
+            // A topic whose address was already seen on an earlier page is dropped, so
+            // each address is kept only once across all pages.
+            if(seenAddresses.contains(topic.address))
+                i.remove();
+            else
+                seenAddresses.add(topic.address);
+        }
+        collected.addAll(topics);
+        pendingPages--;
+        if(pendingPages == 0) {
+            // Only the first 50 collected topics are published; for example, 73 collected
+            // topics give 50. The sort runs afterwards so these topics merge into order
+            // with the ones already added.
+            publish(collected.size() > 50 ? collected.subList(0, 50) : collected);
+        }
+    }
+
+    /**
+     * Adds the topics to the shared list, re-sorts it by count and refreshes the adapter.
+     */
+    private void publish(List topics) {
+        AppState.popularTopics.addAll(topics);
+        sortByCount(AppState.popularTopics);
+        adapter.notifyDataSetChanged();
     }
 
     private void sortByCount(ArrayList topics) {
@@ -139,12 +146,17 @@
 
         // The shared list outlives this fragment, so a recreated fragment reuses the topics
         // already loaded instead of fetching again.
-        if(AppState.popularTopics.size() == 0) {
-            // Clean-up any existing data
-            resetState();
+        if(AppState.popularTopics.size() == 0)
+            startFetch();
+    }
 
-            SourceRequests.fetchPopularTopics(handler, ++requestId);
-        }
+    /**
+     * Clears the per-fetch state and starts a new fetch tagged with a fresh requestId, so answers
+     * of any earlier fetch no longer count.
+     */
+    private void startFetch() {
+        resetState();
+        SourceRequests.fetchPopularTopics(handler, ++requestId);
     }
 
     @Override
@@ -164,16 +176,12 @@
 
     @Override
     public void reload() {
-        // Increment the requestID
-        ++requestId;
         // Clean-up the displayed data
         AppState.popularTopics.clear();
         // The adapter is notified at once, so the emptied list shows while the new fetch runs.
         adapter.notifyDataSetChanged();
 
-        // Clean-up previous, now-irrelevant data
-        resetState();
-
-        SourceRequests.fetchPopularTopics(handler, requestId);
+        // A new requestId makes the previous fetch's data and answers irrelevant
+        startFetch();
     }
 }
